Coupon-center rows are recycled, and a row can show details from the coupon it displayed before. If the new coupon has no preferential price, the old money text stays. If it has no original price, the old struck-through price stays visible. If the activity has already been collected at bind time, the prices, image and click handler of the earlier coupon all remain, so a tap can open the wrong coupon. Every bind of a real coupon should leave the row showing only that coupon, or nothing, and never a leftover from the previous one.

`setData` only ever writes values it has. When `getPreferentialPrice()` is empty, `tvCouponMoney` is not touched at all. When the two prices differ, `tvOriginalPrice` is made visible and struck through. If the original price is empty, though, its text is not written. Because the view holder is reused across list positions, "not written" means "still showing the previous coupon's value". The existing comments say as much, but this is the bug: the row is lying about the coupon it represents.

Two concrete cases show it. Say the row first binds a coupon with preferential "8" and original "10". It then binds one with preferential "5" and original null. `TextUtils.equals("5", null)` is false, so the original-price view stays VISIBLE and struck through, and it still reads the formatted 10 from the earlier coupon. Now take a coupon with an empty preferential price and original "10". The money text keeps the earlier coupon's formatted 8, while the struck-through price reads 10. After the change, the first case hides the original price and clears its text. The second case shows an empty money text.

The weak-reference branch has the same shape, with worse consequences. If `mActivity.get()` returns null, both blocks are skipped. The row keeps the previous coupon's prices and image, and, more seriously, it keeps the previous `MultiClickListener`. That listener captured the earlier `item`, so a tap would toast or open the detail screen for a coupon this row no longer shows. The listener itself re-checks `mActivity.get()` before acting, so with the activity gone it usually does nothing. Still, the row should not hold a handler bound to foreign data.

The fix is to give each of these branches an explicit "nothing to show" outcome. An empty preferential price clears `tvCouponMoney`. An empty original price, when the prices differ, hides `tvOriginalPrice` and clears its text rather than striking through stale content. I use INVISIBLE, matching the equal-prices case, so the layout does not shift between rows. When the activity is gone, the first block clears both prices, and the second block resets `ivCoupon` to the same `share_icon` drawable already used as the placeholder and error image, and sets the click listener to null. I clear text by passing null to `setText`, which a TextView treats as empty.

Another option is to drop the activity dependency for formatting and read the `name_rmb` string through `itemView.getContext()`. That would let the prices render even when the activity reference is gone. It changes more than the bug calls for, though, and the image and click handler still need the activity, so the row would end up half-bound. Clearing consistently keeps the existing rule that a dead activity means "don't populate", while guaranteeing nothing stale survives.

Some things stay as they are. A null `item` still leaves the row untouched, as the comment at the top of `setData` states. That is a separate question about what an empty row should look like. The strike-through flag is still OR-ed into the paint flags and never removed. That is harmless, because the view is hidden whenever there is no differing original price to show. The sold-out badge and activity name were already written unconditionally.

One edge case is an in-flight Glide request from the previous bind. Setting the image resource directly probably does not cancel it, so a late load could still land in `ivCoupon`. In practice this only matters when the activity is already gone, and Glide's lifecycle handling for a destroyed activity likely drops such requests anyway. That is worth checking separately. The file header comment also has to change, since it currently promises that a collected activity leaves the row as a previous bind left it. I update the two inline comments that describe the old keep-the-text behaviour too.

A test should bind a row twice through the same holder. The first bind uses a fully priced coupon. The second uses one with an empty preferential price and a null original price. After the second bind, the money text should be empty and the original price view INVISIBLE with empty text. A second test clears the weak reference before the second bind. It should check that both prices are cleared, the image is the `share_icon` drawable, and a click on `itemCouponCs` has no listener attached.

@@ -2,8 +2,9 @@
  * Binds one coupon-center entry to a list row, showing a sold-out badge, the activity name, the
  * formatted current and original prices and an image, and making the row open a detail screen or
  * warn that the coupon is sold out. The activity is held only through a weak reference, and each
- * use checks that it is still alive. If it has been collected, that bind skips the prices, the
- * image and the click handler, and the row keeps whatever a previous bind left there.
+ * use checks that it is still alive. If it has been collected, that bind clears the prices, resets
+ * the image to its placeholder and removes the click handler, so a recycled row never shows or
+ * opens the previous item.
  */
 package com.fenvolin.busride.insidecode.viewholder.coupon;
 
@@ -69,10 +70,12 @@
             tvCouponCount.setText(item.getActivityName());
 
             if (null != mActivity.get()) {
-                // An empty preferential price leaves the money text as it was, while the
-                // original-price check below still runs.
+                // An empty preferential price clears the money text, so a recycled row does not
+                // keep the previous item's price; the original-price check below still runs.
                 if (!TextUtils.isEmpty(item.getPreferentialPrice())) {
                     tvCouponMoney.setText(String.format(mActivity.get().getString(R.string.name_rmb), MoneyFormatUtils.formatAmount(String.valueOf(item.getPreferentialPrice()))));
+                } else {
+                    tvCouponMoney.setText(null);
                 }
 
                 // TextUtils.equals counts two nulls as equal, so a coupon with neither price hides
@@ -80,16 +83,23 @@
                 // layout.
                 if (TextUtils.equals(item.getPreferentialPrice(), item.getOriginalPrice())) {
                     tvOriginalPrice.setVisibility(View.INVISIBLE);
+                } else if (TextUtils.isEmpty(item.getOriginalPrice())) {
+                    // No original price to strike through: hide the view and drop the text a
+                    // previous bind may have left there.
+                    tvOriginalPrice.setText(null);
+                    tvOriginalPrice.setVisibility(View.INVISIBLE);
                 } else {
                     tvOriginalPrice.setVisibility(View.VISIBLE);
                     // Strike-through is added to the existing paint flags, which stay set.
                     tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    // When the original price is empty the view is still shown and struck through,
-                    // but it keeps its earlier text.
-                    if (!TextUtils.isEmpty(item.getOriginalPrice())) {
-                        tvOriginalPrice.setText(String.format(mActivity.get().getString(R.string.name_rmb), MoneyFormatUtils.formatAmount(String.valueOf(item.getOriginalPrice()))));
-                    }
+                    tvOriginalPrice.setText(String.format(mActivity.get().getString(R.string.name_rmb), MoneyFormatUtils.formatAmount(String.valueOf(item.getOriginalPrice()))));
                 }
+            } else {
+                // The activity is gone, so the prices cannot be formatted; clear them instead of
+                // leaving the previous item's values in a recycled row.
+                tvCouponMoney.setText(null);
+                tvOriginalPrice.setText(null);
+                tvOriginalPrice.setVisibility(View.INVISIBLE);
             }
 
             if (null != mActivity.get()) {
@@ -114,6 +124,11 @@
                         }
                     }
                 });
+            } else {
+                // Without an activity nothing can be loaded or opened: show the placeholder and
+                // drop the listener that still captures the previous item.
+                ivCoupon.setImageResource(R.drawable.share_icon);
+                itemCouponCs.setOnClickListener(null);
             }
         }
     }
